The three sample lists of courses are written out one course at a time, with the same run of statements repeated for every entry and a numbered variable for each. The few values that differ are buried, and adding or reordering a sample means copying a whole block and renumbering it by hand, where one missed number silently changes the wrong course. Make these lists short enough that each course's data can be read at a glance and a new entry is a small addition. Everything the lists return today must stay the same: contents, order, and fresh objects on every call.

The three methods that return courses all work the same way. They create a Course, call two or three setters on it, add it to courseList, and then do it all again under the next number. The timed list sets a name, a states flag and a time text, the total list sets a name and a flag, and the item list sets a title and a file path. Each has five entries, so the same skeleton stands in the class fifteen times.

The cost shows when somebody touches the data. In the timed list one course is three values spread over five statements, and course1 even has a comment in the middle of its block. To see that the flags run false, true, false, true, false, I have to pick one word out of every block. The values are what matter in this class, and they are the hardest thing to see in it.

The numbering is also a trap. A sixth course means copying a block and changing the number in every statement of it. If I leave one course5 behind in the copy, the code still compiles, because course5 is still in scope. The setter then overwrites the fifth course and leaves the new one without that value. Nothing fails loudly, and a screen fed by the list simply displays odd data.

The root cause is that building a course and choosing its values are mixed together. I separate them with two small private helpers. newCourse takes a name and a states flag and returns a filled Course. newCourseWithTime takes a time text as well, gets its course from newCourse and then sets the time. Each entry in the two named lists becomes a single add call holding nothing but its values, and no numbered variable is left to get wrong.

I prefer two names to one helper with a nullable time argument. With a single helper, the total list would have to pass null for the time, and setCourseTime would be called where it is not called now. Probably the setter only stores its argument, so the result would be equal, but I would be relying on how Course treats null and on its having no other default. With two helpers the total list never touches the time at all, which is exactly what it does today.

Another option is a constructor on Course that takes these values. That would make the entity carry a shape that only sample data needs, and the entity is probably also filled by other code that relies on its no-argument form. The need is local to this class, so private static helpers are the right scope, and they add nothing to what callers can reach.

The item list differs, because its values follow a rule. Title and file path both get "Course 1" in the first entry and "Course 5" in the last, with only the digit changing. A loop from 1 to 5 inclusive says that directly, so I build the text once per pass and hand it to both setters. A helper called five times would still leave the digit typed five times.

I do not use a loop for the total list, tempting as the digits at the end of its names are. The first two names contain 专题 before the number and the last three do not. A loop would need a condition for that, or would quietly even the names out and change what is returned. The flag could be worked out from the position, but spelling it out beside the name is easier to read and to change.

Nor do I cut the time texts into a label and a date, although all five start with 有效期至. The setter receives one display string now, and keeping that string whole in each entry means that a text seen on screen can be found by searching the source. The remark saying so currently hangs on the first course only, though it holds for all five. I move its meaning to the comment on newCourseWithTime, where it covers every time text passed in.

Take the first timed course. Today course1 is created, gets 职场英语专题, false and 有效期至20140302, and is added first. Afterwards newCourseWithTime receives those three values, newCourse creates the Course and sets the name and then the flag, the time is set next, and the result is added first. The setters run in the same order with the same arguments, so the object ends up in the same state.

For the item list, take the fourth entry. Today course4 gets the title "Course 4" and the file path "Course 4" as written literals. In the loop, i is 4, the text becomes "Course 4" and goes to both setters. With i at 5 the last course is added, and at 6 the condition i <= 5 fails, so the list still has five entries. The one technical difference is that the text is now joined at run time and is no longer a literal. It is equal under equals, and only a comparison by reference against a literal could notice, which would be a mistake in the caller anyway.

Freshness has to survive as well. The comment at the head of the class promises that callers may change a result without affecting later calls. Both helpers create a new Course each time they run, and the loop creates one on each pass, so no course is shared between calls or between the timed and the total list. I keep no static array or prebuilt list of courses, because that would break the promise for the objects inside the lists.

That same comment says that each method builds a new ArrayList, which stops being true once there are methods returning a single Course. I narrow the sentence to the public methods and add a short one on what the private helpers do. The public signatures and the return types stay as they are, so callers need no adjustment.

A test should pin the data rather than the helpers. For the timed list it should check five entries in order with their exact names, flags and time texts. For the total list it should check the names and flags, including the uneven naming, and that the time equals that of an untouched Course. For the item list it should check that title and path both run from "Course 1" to "Course 5". It should also call one method twice, alter a course from the first result and see the second unaffected. The matching getters on Course probably exist, but that has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Returns fixed, hard-coded sample lists of institution names, courses, lesson names and
- * English–Chinese content pairs. Each method builds a new ArrayList on every call, so callers may
- * change the result without affecting later calls. No state is shared and nothing is read from
- * outside.
+ * English–Chinese content pairs. Each public method builds a new ArrayList on every call, so callers
+ * may change the result without affecting later calls. The private helpers each build one new Course
+ * for those lists. No state is shared and nothing is read from outside.
  */
 package com.velvafen.spoken.utils.previously;
 
@@ -24,42 +24,34 @@
         return  strings;
     }
     /**
+     * Builds one new course with a name and a states flag; no time text is set.
+     */
+    private static Course newCourse(String name, boolean states) {
+        Course course = new Course();
+        course.setCourseName(name);
+        course.setCourseStates(states);
+        return course;
+    }
+    /**
+     * Builds one new course with a name, a states flag and a time text. The time is one display
+     * string holding a label and an eight-digit number, not a parsed value.
+     */
+    private static Course newCourseWithTime(String name, boolean states, String time) {
+        Course course = newCourse(name, states);
+        course.setCourseTime(time);
+        return course;
+    }
+    /**
      * Five courses, each with a name, a states flag and a time text; the flags run false, true,
      * false, true, false.
      */
     public static List<Course> getCourseData(){
         List<Course> courseList = new ArrayList<Course>();
-        Course course1 = new Course();
-        course1.setCourseName("职场英语专题");
-        course1.setCourseStates(false);
-        // The time is one display string holding a label and an eight-digit number, not a parsed
-        // value.
-        course1.setCourseTime("有效期至20140302");
-        courseList.add(course1);
-
-        Course course2 = new Course();
-        course2.setCourseName("金融英语转专题");
-        course2.setCourseStates(true);
-        course2.setCourseTime("有效期至20140102");
-        courseList.add(course2);
-
-        Course course3 = new Course();
-        course3.setCourseName("典范英语转专题");
-        course3.setCourseStates(false);
-        course3.setCourseTime("有效期至20140222");
-        courseList.add(course3);
-
-        Course course4 = new Course();
-        course4.setCourseName("新概念英语转专题");
-        course4.setCourseStates(true);
-        course4.setCourseTime("有效期至20140702");
-        courseList.add(course4);
-
-        Course course5 = new Course();
-        course5.setCourseName("托福英语转专题");
-        course5.setCourseStates(false);
-        course5.setCourseTime("有效期至20140802");
-        courseList.add(course5);
+        courseList.add(newCourseWithTime("职场英语专题", false, "有效期至20140302"));
+        courseList.add(newCourseWithTime("金融英语转专题", true, "有效期至20140102"));
+        courseList.add(newCourseWithTime("典范英语转专题", false, "有效期至20140222"));
+        courseList.add(newCourseWithTime("新概念英语转专题", true, "有效期至20140702"));
+        courseList.add(newCourseWithTime("托福英语转专题", false, "有效期至20140802"));
 
         return courseList;
     }
@@ -80,30 +72,11 @@
      */
     public static List<Course> getTotalCourseData(){
         List<Course> courseList = new ArrayList<Course>();
-        Course course1 = new Course();
-        course1.setCourseName("21世纪英语专题1");
-        course1.setCourseStates(false);
-        courseList.add(course1);
-
-        Course course2 = new Course();
-        course2.setCourseName("21世纪英语专题2");
-        course2.setCourseStates(true);
-        courseList.add(course2);
-
-        Course course3 = new Course();
-        course3.setCourseName("21世纪英语3");
-        course3.setCourseStates(false);
-        courseList.add(course3);
-
-        Course course4 = new Course();
-        course4.setCourseName("21世纪英语4");
-        course4.setCourseStates(true);
-        courseList.add(course4);
-
-        Course course5 = new Course();
-        course5.setCourseName("21世纪英语5");
-        course5.setCourseStates(false);
-        courseList.add(course5);
+        courseList.add(newCourse("21世纪英语专题1", false));
+        courseList.add(newCourse("21世纪英语专题2", true));
+        courseList.add(newCourse("21世纪英语3", false));
+        courseList.add(newCourse("21世纪英语4", true));
+        courseList.add(newCourse("21世纪英语5", false));
 
         return courseList;
 
@@ -115,26 +88,13 @@
      */
     public static List<Course> getCourseItemData() {
         List<Course> courseList = new ArrayList<Course>();
-        Course course1 = new Course();
-        course1.setTitle("Course 1");
-        course1.setFileNetPath("Course 1");
-        courseList.add(course1);
-        Course course2 = new Course();
-        course2.setTitle("Course 2");
-        course2.setFileNetPath("Course 2");
-        courseList.add(course2);
-        Course course3 = new Course();
-        course3.setTitle("Course 3");
-        course3.setFileNetPath("Course 3");
-        courseList.add(course3);
-        Course course4 = new Course();
-        course4.setTitle("Course 4");
-        course4.setFileNetPath("Course 4");
-        courseList.add(course4);
-        Course course5 = new Course();
-        course5.setTitle("Course 5");
-        course5.setFileNetPath("Course 5");
-        courseList.add(course5);
+        for(int i = 1; i <= 5; i++) {
+            String text = "Course " + i;
+            Course course = new Course();
+            course.setTitle(text);
+            course.setFileNetPath(text);
+            courseList.add(course);
+        }
         return courseList;
     }
     /**
